The queue has a capacity limit, but a producer that meets a full queue can only be turned away: offer returns false at once and the command is lost unless the caller builds its own retry loop. Consumers can block in take, yet producers have no way to wait for room. The queue should let a producer block until space frees up, and also wait for a bounded time before giving up. Both must keep the urgent and priority placement that offer applies today. The existing offer must keep its current non-blocking behaviour.

Today the queue is half of a blocking queue. `take` goes through `awaitAndTake`, which loops on `unlinkFirst` and parks on `notEmpty` while the list is empty. The insert side has no matching wait. `insertByPriority` and `appendLast` both check `size >= capacity` and return false without linking anything, and `offer` hands that false straight back to the caller. The class already keeps a `notFull` condition, and every removal path (`unlinkFirst`, `unlinkLast`, `unlink`) signals it, while `clear` calls `notFull.signalAll()`. Nothing ever awaits that condition, so those signals wake nobody. The missing piece is a producer that waits on `notFull`.

I want two entry points. The first is `put(Command)`, which waits as long as it takes. The second is `offer(Command, long, TimeUnit)`, which waits at most the given time and then reports false. Both are the usual shape for a bounded blocking queue, so callers will recognise them. The timed variant matters because an unbounded wait is not always acceptable for a producer. The plain `offer(Command)` stays exactly as it is: it still returns false at once when full. The existing test depends on that, since it builds a capacity-1 queue and asserts that a second `offer` returns false and that `size()` stays 1.

The placement rule lives in `offer` itself. It sends items with `isPriority()` or `isUrgent()` to `insertByPriority` and appends the rest. Copying that if/else into two new methods would invite the three copies to drift apart. I will move the dispatch into one private helper that expects the caller to hold the lock, in the same style as `insertByPriority` and `appendLast`. I call it `linkByKind`, and it returns whatever the chosen helper returns. `offer` then becomes a lock, a call to the helper and an unlock, with identical results. The comment about an item that is both urgent and priority moves along with the branch.

The blocking loop is simple because the helpers already report fullness. `put` loops while `linkByKind(e)` returns false and awaits `notFull` in between. It must loop rather than wait once. A signal from `unlinkFirst` wakes a single waiter, but another producer that calls plain `offer` may take the freed slot before the woken thread reacquires the lock, and `await` may also return spuriously. This mirrors the `while (true)` in `awaitAndTake`. Since the helper only links the item when there is room, a failed attempt has no side effects, and retrying it is safe.

The timed version converts the timeout once with `unit.toNanos` and then loops. It tries to link, returns false if the remaining nanos are zero or less, and otherwise calls `notFull.awaitNanos`, which returns the time still left. A zero or negative timeout therefore makes exactly one attempt, which gives the same result as plain `offer`. The new methods reject null with a `NullPointerException`, just as `offer` does. This matters beyond style: `awaitAndTake` treats a null from `unlinkFirst` as an empty list, so a queued null would break `take`.

For both new methods I take the lock with `lockInterruptibly`, so a producer that is stuck waiting for the lock can also be interrupted. `await` and `awaitNanos` throw `InterruptedException` if the thread is interrupted while parked, and the finally block releases the lock either way. If a waiter is interrupted, nothing has been linked, so the list, `size` and the other waiters are untouched. I keep plain `offer` on `lock()` because changing its signature or its throws clause would break every existing caller.

Here is a worked case. Take a capacity-1 queue holding a plain item, and a producer with a priority item. Today `offer` reaches `insertByPriority`, sees `size` 1 against `capacity` 1, and returns false, so the item is gone. With `put`, the producer parks on `notFull`. A consumer's `take` then unlinks the plain item, which drops `size` to 0 and signals `notFull`. The producer wakes, `insertByPriority` walks an empty list and links the item as both head and tail, and `notEmpty` is signalled for the next taker. On the same full queue, `offer(item, 0, TimeUnit.SECONDS)` makes one attempt and returns false, just like `offer(item)`.

On the unbounded queue that the director builds with the no-argument constructor, capacity is `Integer.MAX_VALUE`. So `put` and the timed offer succeed on the first attempt, in practice never wait, and place items exactly as `offer` does. The director only uses `offer`, `take` and `clear`, and all three behave as before. `clear` already wakes every producer waiting for room, and now those waiters will actually exist. Serialization is unaffected: `readItems` still rebuilds through plain `offer`, and no field or stream layout changes. The only new import is `java.util.concurrent.TimeUnit`.

Some comments need updating to stay true. The class header says producers call `offer`, "which never blocks", and that each removal signals `notFull` without saying what that is for. I will describe the waiting variants and say that the signal wakes a producer waiting for room. The constructor comment says the full checks never trip for the unbounded queue; I will add that `put` never waits there.

A test should pin down several things. On a capacity-1 queue, a `put` from a second thread stays blocked until `take` frees the slot, after which `size()` is 1 and the put item is the next one taken. A timed offer on a full queue returns false once the timeout has passed and leaves `size()` unchanged. A `put` of urgent and priority items on an unbounded queue yields the same take order as the existing ordering test. Interrupting a blocked `put` should throw `InterruptedException` and leave the queue contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * A capacity-bounded, doubly linked queue of Commands: producers call offer, which never blocks,
- * and consumers call take, which blocks until an item is present. One ReentrantLock guards head,
+ * put, which waits for room, or offer with a timeout, which waits for room up to that long; and
+ * consumers call take, which blocks until an item is present. One ReentrantLock guards head,
  * tail and size; the public methods acquire it, while the private insert and unlink helpers expect
  * the caller to hold it already. Each insert signals notEmpty to wake one waiting taker, and each
- * removal signals notFull. Serialization writes the items in queue order, ends them with a null,
+ * removal signals notFull to wake one producer waiting for room. Serialization writes the items
+ * in queue order, ends them with a null,
  * and rebuilds the list by offering each item again.
  */
 package com.galdetix.util;
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,7 +51,7 @@
         notEmpty = lock.newCondition();
         notFull =  lock.newCondition();
         // Zero or negative capacity is rejected; the no-argument constructor passes
-        // Integer.MAX_VALUE, so there the full checks never trip in practice.
+        // Integer.MAX_VALUE, so there the full checks never trip and put never waits in practice.
         if (capacity <= 0) throw new IllegalArgumentException();
         this.capacity = capacity;
     }
@@ -68,16 +71,46 @@
         // held across the whole insert.
         lock.lock();
         try {
-        	if(e.isPriority() || e.isUrgent())
-        	{
-        		// An item that is both urgent and priority takes this path and is placed by its
-        		// urgent flag.
-        		return insertByPriority(e);
-        	}
-        	else
-        	{
-        		return appendLast(e);
-        	}
+            return linkByKind(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits while the queue is full, then inserts with the same placement as offer.
+     */
+    public void put(Command e) throws InterruptedException {
+        if (null == e) throw new NullPointerException();
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            // A removal signals notFull; the loop retries because another producer may have
+            // taken the freed slot first, or await may return spuriously.
+            while (!linkByKind(e))
+                notFull.await();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to the given time for room, then inserts with the same placement as offer. Returns
+     * false if the queue is still full when the time runs out; a timeout of zero or less makes a
+     * single attempt.
+     */
+    public boolean offer(Command e, long timeout, TimeUnit unit) throws InterruptedException {
+        if (null == e) throw new NullPointerException();
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            while (!linkByKind(e)) {
+                if (nanos <= 0)
+                    return false;
+                nanos = notFull.awaitNanos(nanos);
+            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -190,6 +223,24 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Caller holds the lock. Items whose isPriority() or isUrgent() is true go to insertByPriority,
+     * the rest are appended; returns false without linking anything when the queue is full.
+     */
+    private boolean linkByKind(Command e)
+    {
+    	if(e.isPriority() || e.isUrgent())
+    	{
+    		// An item that is both urgent and priority takes this path and is placed by its
+    		// urgent flag.
+    		return insertByPriority(e);
+    	}
+    	else
+    	{
+    		return appendLast(e);
+    	}
     }
 
     /**
